Link and range metadata variables resolve to nothing when a campaign step, field or tag name contains a dot, such as a tag called "Promo 2.0". The id then has more dot-separated parts than the lookup accepts, so null comes back although the field exists. Names with dots should work for campaign tag links, reply links, campaign step links, and campaign step and reply ranges. If a longer campaign step id can be read several ways, the reading with the shortest step name that yields a value should win. Ids that resolve today must give the same values, and too-short ids must still give null.

The five methods that take a VarInfoDO and work from its id all do the same first thing: they split the id on dots and then insist on an exact number of parts. The tag link, reply link and reply range lookups want four, and the two campaign step lookups want five. Anything else gives null. That is fine while no name contains a dot, but nothing in these lines escapes or rejects a dot, so a name that has one silently changes the count.

The failure is quiet, which makes it worth fixing. Null is also what these methods return when a value is not a link, so a caller cannot tell that the id was refused before any lookup took place. Names such as "Promo 2.0" or a step with a version number in it are ordinary things for somebody to type, and the result is an empty variable with no hint as to why.

Take the id "a.b.Promo 2.0.customDetailLinkUrl" in linkCampTagUDFValue. The split gives "a", "b", "Promo 2", "0" and "customDetailLinkUrl", which is five parts, so the test against 4 fails and null is returned without calling campTagUDFValue. What I want is for the last part to be taken as the component and for "Promo 2" and "0" to be put back together as "Promo 2.0", which then goes to the lookup as the tag name.

For the ids that carry a single name this is unambiguous. The present code already treats indexes 0 and 1 as a prefix it never reads, index 2 as the name and the final index as the component or range type. If the prefix is two parts and the tail is one, everything between them is the name, however many dots it holds. For a four-part id the joined name is just the part at index 2, so those ids give what they give now.

I could change the separator or escape dots in the id, but the ids are built somewhere else and may well be held in saved campaigns. Changing how they are written would touch far more than these lookups and could break variables that work today. Reading the existing form more carefully needs no agreement with whoever produces it, so I keep the format and change only its interpretation.

The campaign step ids are harder, because they hold two names side by side. With "a.b.Launch 1.5 Details.Offer.customDetailLinkUrl" the split yields six parts, and nothing in the text says whether the step ends after "Launch 1" or after "5 Details". Picking one rule, such as giving all the extra dots to the step, would serve this example but fail for a field name that contains a dot.

The lookup itself can settle the question. campaignStepUDFValue takes a step and a field, and a wrong division will normally name a step or field that does not exist and come back as null. So I try each possible division and take the first value that is not null. For the example, the first attempt is step "Launch 1" with field "5 Details.Offer", which should find nothing, and the second is step "Launch 1.5 Details" with field "Offer", which is the right one. Today the same id is rejected for having six parts.

The order of attempts matters only when two divisions both lead to real values, for instance a step "A" with a field "B.C" beside a step "A.B" with a field "C". Those two produce the same id, so no reading of it can be right for both. I start with the shortest step name and stop at the first hit, which at least makes the outcome predictable, and I say so in the comment. With exactly five parts there is only one division, so the existing ids make a single call with the same arguments as before.

There is a small cost in trying again: an id with one extra dot makes at most two calls, one with two extra dots at most three. That is bounded by the dots in the names and only affects ids that used to fail outright. An unset field with no default also returns null at the correct division, so the remaining divisions are tried too; they should find nothing either and the answer stays null.

I keep the String.split call rather than moving to lastIndexOf. Java's split drops trailing empty strings, so an id that ends in a dot is read today as if the dot were not there. Working from the same array preserves that behaviour, whereas searching for the last dot in the raw text would make the component an empty string. Joining the parts puts back the dots between them, including doubled ones in the middle of a name.

The minimum lengths stay. Fewer than four parts for the single-name ids and fewer than five for the step ids still give null before any lookup. In linkReplyValue there are currently two checks, one for less than four and one for exactly four; once longer ids are allowed, a single check for at least four covers both, and shorter ids go to the null that already ends the method.

One consequence deserves care. Longer ids now reach the lookups, so an exception that a lookup raises for an ordinary id can also surface for an id that previously stopped at the count. I think that is right, since a name with a dot should behave like any other name. Likewise, a five-part id handed to one of the single-name methods is now looked up as a dotted name, which finds nothing unless a field really has that name.

IBNode passes the whole variable to these methods, so their signatures do not change. It also calls campaignStepUDFValue and replyStepUDFValue with names already taken apart, which means it probably divides some ids itself. Whether that code copes with dots, and whether it sends a longer id to the right method in the first place, still has to be checked there; my change covers the link and range ids that are parsed here.

Tests should pin the plain four- and five-part ids to their present results, then cover a dotted tag, a dotted reply field for both link and range, a dotted step, a dotted field, and both dotted at once. I would also add the overlapping "A" and "A.B" case to fix the preference for the shorter step, an id ending in a dot, and ids that are one part too short, which must still return null.

@@ -36,6 +36,11 @@
    */
   private final static boolean USE_TAG = true;
   private final static boolean DONT_USE_TAG = false;
+  /**
+   * Index of the first name part in a split variable id. The parts before it are a prefix, and the
+   * last part of the id is the link component or range type.
+   */
+  private final static int NAME_INDEX = 2;
   private CIFlow flow;
 
   public MetadataVariableHelper(CIFlow theFlow)
@@ -188,23 +193,16 @@
   public Object linkCampTagUDFValue(VarInfoDO theVarInfo) throws ApplicationException
   {
     final String id = theVarInfo.getId();
-    // The id must split on dots into exactly four parts: index 2 is the campaign tag name and
-    // index 3 is the link component. For example, "a.b.Promo.customDetailLinkUrl" gives the link
-    // of the field tagged Promo.
+    // The id must split on dots into at least four parts: the last is the link component and the
+    // campaign tag name runs from index 2 up to it, so the name may contain dots. For example,
+    // "a.b.Promo 2.0.customDetailLinkUrl" gives the link of the field tagged "Promo 2.0".
     final String[] splitId = id.split("\\.");
-    if (splitId.length != 4) //expect 4 elements.
-    {
-      return null;
-    }
-    Object value = null;
-    String step;
-    String type = null;
-
-    //get the step value.
-    step = splitId[2];
-    value = campTagUDFValue(step);
-
-    type = splitId[3];
+    if (splitId.length < 4) //expect 4 or more elements.
+    {
+      return null;
+    }
+    final String type = splitId[splitId.length - 1];
+    final Object value = campTagUDFValue(nameFromId(splitId));
     // Non-link values and unrecognised component names both give null.
     if (value != null && value instanceof LinkDO)
     {
@@ -239,21 +237,12 @@
   {
     final String id = theVarInfo.getId();
     final String[] splitId = id.split("\\.");
-    // Together with the check below, only ids of exactly four parts give a value. Index 2 is the
-    // field or tag name and index 3 is the component.
-    if (splitId.length < 4)
-    {
-      return null;
-    }
-    Object value = null;
-    String field;
-    String type = null;
-    if (splitId.length == 4)
-    {
-      field = splitId[2];
-      value = replyValueForFieldOrTag(theNode, field, useTag, null);
-
-      type = splitId[3];
+    // Only ids of at least four parts give a value. The last part is the component and the field
+    // or tag name runs from index 2 up to it, so the name may contain dots.
+    if (splitId.length >= 4)
+    {
+      final String type = splitId[splitId.length - 1];
+      final Object value = replyValueForFieldOrTag(theNode, nameFromId(splitId), useTag, null);
       if (value != null && value instanceof LinkDO)
       {
         if (type.equals("customDetailLinkUrl"))
@@ -292,23 +281,14 @@
   {
     final String id = theVarInfo.getId();
     final String[] splitId = id.split("\\.");
-    // Five parts are expected: index 2 is the campaign step, index 3 the field and index 4 the
-    // link component.
-    if (splitId.length != 5) //expect 5 elements.
-    {
-      return null;
-    }
-    Object value = null;
-    String step;
-    String field;
-    String type = null;
-
-    //get the step value.
-    step = splitId[2];
-    field = splitId[3];
-    value = campaignStepUDFValue(step, field, null);
-
-    type = splitId[4];
+    // At least five parts are expected: the campaign step starts at index 2, the field follows it
+    // and the last part is the link component. There are more parts when a name contains dots.
+    if (splitId.length < 5) //expect 5 or more elements.
+    {
+      return null;
+    }
+    final String type = splitId[splitId.length - 1];
+    final Object value = campaignStepValueFromId(splitId, null);
     if (value != null && value instanceof LinkDO)
     {
       if (type.equals("customDetailLinkUrl"))
@@ -439,6 +419,50 @@
     return null;
   }
 
+  /**
+   * Gets the single name held by a split variable id, which is everything between the prefix and the
+   * last part. Dots that belong to the name are put back.
+   */
+  private static String nameFromId(String[] theSplitId)
+  {
+    return joinIdParts(theSplitId, NAME_INDEX, theSplitId.length - 1);
+  }
+
+  /**
+   * Gets the campaign step value for a split variable id that holds a step name followed by a field
+   * name. Either name may contain dots, so the id alone does not tell where the step ends. Each
+   * possible division is tried, shortest step name first, and the first value found is returned.
+   * @param theSplitId the id split on dots, at least five parts.
+   * @param theRangeType the range type, null for a plain lookup.
+   * @return The value, null if no division of the names gives one.
+   * @throws ApplicationException thrown on an error getting campaign detail.
+   */
+  private Object campaignStepValueFromId(String[] theSplitId, String theRangeType)
+    throws ApplicationException
+  {
+    final int lastIndex = theSplitId.length - 1;
+    for (int fieldIndex = NAME_INDEX + 1; fieldIndex < lastIndex; fieldIndex++)
+    {
+      final String step = joinIdParts(theSplitId, NAME_INDEX, fieldIndex);
+      final String field = joinIdParts(theSplitId, fieldIndex, lastIndex);
+      final Object value = campaignStepUDFValue(step, field, theRangeType);
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Joins the parts from theStart up to but not including theEnd with dots.
+   */
+  private static String joinIdParts(String[] theParts, int theStart, int theEnd)
+  {
+    final StringBuilder joined = new StringBuilder(theParts[theStart]);
+    for (int i = theStart + 1; i < theEnd; i++)
+      joined.append('.').append(theParts[i]);
+    return joined.toString();
+  }
+
   private CheckListItemDO findChecklist(String theStep, List checkListItemList)
   {
     CheckListItemDO checkListItemDO = null;
@@ -456,25 +480,16 @@
 
   public Object rangeCampaignStepValue(VarInfoDO theVarInfo) throws ApplicationException
   {
-    // Five parts are expected: index 2 is the step, index 3 the field and index 4 the range type
-    // passed on to the range lookup.
+    // At least five parts are expected: the step starts at index 2, the field follows it and the
+    // last part is the range type passed on to the range lookup. There are more parts when a name
+    // contains dots.
     final String id = theVarInfo.getId();
     final String[] splitId = id.split("\\.");
-    if (splitId.length != 5) //expect 5 elements.
-    {
-      return null;
-    }
-    Object value = null;
-    String field;
-    String step;
-    String type = null;
-
-    //get the step value.
-    step = splitId[2];
-    field = splitId[3];
-    type = splitId[4];
-    value = campaignStepUDFValue(step, field, type);
-    return value;
+    if (splitId.length < 5) //expect 5 or more elements.
+    {
+      return null;
+    }
+    return campaignStepValueFromId(splitId, splitId[splitId.length - 1]);
   }
 
   /**
@@ -485,18 +500,13 @@
 
     final String id = theVarInfo.getId();
     final String[] splitId = id.split("\\.");
-    // Four parts are expected: index 2 is the reply field name and index 3 the range type.
-    if (splitId.length != 4)
-    {
-      return null;
-    }
-    Object value = null;
-    String field;
-    String type = null;
-    field = splitId[2];
-    type = splitId[3];
-    value = replyStepUDFValue(theNode, field, type);
-    return value;
+    // At least four parts are expected: the last is the range type and the reply field name runs
+    // from index 2 up to it, so the name may contain dots.
+    if (splitId.length < 4)
+    {
+      return null;
+    }
+    return replyStepUDFValue(theNode, nameFromId(splitId), splitId[splitId.length - 1]);
 
   }
 
